When an attraction or venue look-up gets a reply outside 2xx, the caller receives a bare exception whose only content is the status code as text. To tell a missing venue from a rate limit, a screen has to parse that text, and nothing says which look-up, id or market failed.

Callers should be able to read the status code, the kind of look-up, the id and the market from the error, and ask whether the item does not exist or whether a later retry may help. The exception message must stay the bare status code.

The whole translation from a Retrofit reply to a `Resource` sits in `toResource`. It returns `Resource.Success` with the mapped body when `isSuccessful` is true, and otherwise `Resource.Error(Exception(code().toString()))`. At that moment the status code is an integer, and it is immediately turned into the message of a plain `Exception`. Everything a caller could want to know about the failure is either squeezed into that text or dropped.

Two things are lost. The first is the meaning of the code: a caller that wants to show "this venue no longer exists" for a 404 but offer a retry for a 503 must compare strings or call `toInt()` on a message. The second is the context: `toResource` is an extension on `Response<T>` with only the mapping function as its parameter, so it has no idea whether it serves an attraction or a venue, nor for which id or market.

The missing context matters more because several look-ups end in the same function. `TMDiscoveryAPI` builds both `VenueService` and `MFXVenueService` on the same venue repository, and both return a `Resource<DiscoveryVenue>`. If an error from either one reaches shared handling code, an exception saying "404" does not reveal which platform was asked, and an id is only meaningful together with that answer.

I want to solve this where the information is lost, so `toResource` produces a dedicated exception, `DiscoveryHttpException`, with `statusCode`, `lookup`, `id` and `marketDomain`. It extends `Exception`, so it fits `Resource.Error` exactly as the present one does. Any caller that treats the error as an `Exception` goes on working, and one that needs more can check for the subclass.

The obvious cheaper route is to enrich the message, for example by writing the id next to the code. I reject it, because the header comment documents the message as the status code, such as "404", and existing callers may well compare it. So the new class passes `statusCode.toString()` to its superclass, and the message is character for character what it is today. What does change is the class name, which shows up in `toString()` and in stack traces.

Another candidate is Retrofit's own `HttpException`, which wraps a `Response`. It carries the code, but its message is not the bare number, and it knows nothing about the id or market that a wrapper was asked for. It would also hand a raw transport object to callers that so far only deal with `Resource`. A small class of our own matches the job of these wrappers better.

For the kind of look-up I use an enum, `DiscoveryLookup`, with `ATTRACTION`, `VENUE` and `MFX_VENUE`. A string label would work, but an enum lets a caller use `when` and cannot be misspelled. I keep the two venue look-ups apart rather than sharing one value, since their ids belong to different platforms and telling them apart is half the point.

Raw codes alone would still make every caller repeat the same classification, so the exception answers the two questions that screens actually ask. `isNotFound` is true for 404 and 410, where the server says that nothing exists under the id. `isTemporary` is true for 408, 429, 500, 502, 503 and 504, where the identical request may succeed later. I list these codes explicitly instead of accepting everything from 500 up, because a 501, for instance, says the server does not support the request, and a retry does not help there.

Take a venue look-up with id "V100" that gets a 404. Under the present lines the caller receives an `Exception` with message "404" and nothing else. Under the new lines the message is still "404", while `statusCode` is 404, `lookup` is `VENUE`, `id` is "V100", and `marketDomain` is the market of that `VenueService`. `isNotFound` is true and `isTemporary` is false, so the screen can drop the venue without offering a retry.

Now take an `MFXVenueService` call with `venueId` "5512" that gets a 503. Today this yields an `Exception` with message "503", which looks just like the same failure from the other venue wrapper. Afterwards `lookup` is `MFX_VENUE`, `isTemporary` is true and `isNotFound` is false. The market comes from `params.marketDomain`, because this class keeps none of its own, and its comment should say that the failed reply is stamped from the same source. I leave `venueCode` out of the exception, since the caller still holds the params and the other look-ups have no counterpart.

Some codes are neither missing nor temporary. A 400 or 401 gives false for both properties, which is right: the item may exist, and repeating the same request is pointless. A code outside 2xx that is not an error as such, for example 304, also goes through the error branch as it does now, and it too answers false twice. The caller can always fall back on `statusCode` for those.

Failures without a reply stay as they are. A null or empty venue id still returns an `IllegalArgumentException` before any request, and there is no status code to report for it. An exception thrown by the call is still handed over as caught, so a connection failure does not become a `DiscoveryHttpException`. The event and category wrappers only pass their parameters to a use case, as the header comment says, so their errors do not pass through `toResource`, and I claim nothing for them.

On the calling side, each of the three uses of `toResource` has to supply its kind, id and market. I make these required parameters rather than defaults, so that a future look-up cannot forget them and produce an error with blank context. In both venue wrappers the id is already known to be non-null at that point, because the `isNullOrEmpty` check stands in the branch before. The public function signatures and the wrapper constructors need no change, so `TMDiscoveryAPI` is unaffected. The exception's own constructor is internal, in line with the wrappers.

A test should feed each wrapper a service that answers with an error response and check all four properties, plus the message, which must equal the plain code. For the MFX wrapper it should use a market in the params that would expose a mix-up. A table over 400, 404, 408, 410, 429, 500, 501 and 503 should pin down `isNotFound` and `isTemporary`. Finally, a thrown I/O exception and an empty venue id should be shown to arrive with their own types, and a 2xx reply should still give `Success`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the discovery Retrofit services into per-market look-ups that return Resource. toResource
  * turns a 2xx reply into Success with the mapped body, which may be null. Any other reply becomes
- * Error whose exception message is the status code, such as "404". The attraction and venue
+ * Error with a DiscoveryHttpException, whose message is the status code, such as "404", and which
+ * also tells the look-up, id and market that failed. The attraction and venue
  * wrappers also catch thrown exceptions and both venue wrappers share toDiscoveryVenue, while the
  * event and category wrappers only pass their parameters to a use case.
  */
@@ -21,14 +22,72 @@
 import com.dranotix.discoveryapi.repository.DiscoveryVenueService
 import com.dranotix.discoveryapi.usecase.Resource
 import com.dranotix.discoveryapi.usecase.event.GetEventDetailsUseCase
+import java.net.HttpURLConnection
 import retrofit2.Response
 
 /*
  * The look-ups of one market that TMDiscoveryAPI.forMarket hands out.
  */
 
-private fun <T, R> Response<T>.toResource(map: (T?) -> R?): Resource<R> =
-    if (isSuccessful) Resource.Success(map(body())) else Resource.Error(Exception(code().toString()))
+private fun <T, R> Response<T>.toResource(
+    lookup: DiscoveryLookup,
+    id: String,
+    marketDomain: TMMarketDomain,
+    map: (T?) -> R?
+): Resource<R> =
+    if (isSuccessful) Resource.Success(map(body()))
+    else Resource.Error(DiscoveryHttpException(code(), lookup, id, marketDomain))
+
+/** The look-ups whose failed replies are reported as a [DiscoveryHttpException]. */
+enum class DiscoveryLookup {
+    /** [AttractionService.getAttractionDetailsResult]. */
+    ATTRACTION,
+
+    /** [VenueService.getVenueDetails]. */
+    VENUE,
+
+    /** [MFXVenueService.getVenueDetailsResult], whose ids belong to the international platform. */
+    MFX_VENUE
+}
+
+/** HttpURLConnection has no constant for this status. */
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * The server answered a look-up with a status outside 2xx. The message is the bare status code,
+ * such as "404", because callers may compare it. Failures without a reply, such as I/O errors or
+ * an empty venue id, keep their own exception types.
+ */
+class DiscoveryHttpException internal constructor(
+    /** The status code of the reply. */
+    val statusCode: Int,
+    /** The kind of look-up that failed. */
+    val lookup: DiscoveryLookup,
+    /** The id that was asked for. */
+    val id: String,
+    /** The market that the look-up was made for. */
+    val marketDomain: TMMarketDomain
+) : Exception(statusCode.toString()) {
+    /** Whether the server has nothing under the id, so that asking again is pointless. */
+    val isNotFound: Boolean
+        get() = statusCode == HttpURLConnection.HTTP_NOT_FOUND ||
+            statusCode == HttpURLConnection.HTTP_GONE
+
+    /**
+     * Whether the same look-up may succeed later. Other statuses, such as 400 or 501, would only
+     * repeat themselves.
+     */
+    val isTemporary: Boolean
+        get() = when (statusCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HTTP_TOO_MANY_REQUESTS,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+}
 
 class AttractionService internal constructor(
     private val marketDomain: TMMarketDomain,
@@ -39,7 +98,7 @@
         try {
             // A 2xx reply with no body gives Success of an empty list, never a list holding a
             // null.
-            service.getAttractionDetails(id).toResource { body ->
+            service.getAttractionDetails(id).toResource(DiscoveryLookup.ATTRACTION, id, marketDomain) { body ->
                 listOfNotNull(body?.let {
                     // The market comes from the wrapper, not from the reply.
                     DiscoveryAttraction(
@@ -93,14 +152,16 @@
         try {
             // A null or empty id returns Error without making a request.
             if (id.isNullOrEmpty()) Resource.Error(IllegalArgumentException("No venue id"))
-            else service.getVenueDetails(id).toResource { it?.toDiscoveryVenue(marketDomain) }
+            else service.getVenueDetails(id)
+                .toResource(DiscoveryLookup.VENUE, id, marketDomain) { it?.toDiscoveryVenue(marketDomain) }
         } catch (e: Exception) {
             Resource.Error(e)
         }
 }
 
 /**
- * Unlike VenueService, it keeps no market; each call stamps the market taken from its params.
+ * Unlike VenueService, it keeps no market; each call stamps the market taken from its params, on
+ * the venue as well as on the DiscoveryHttpException of a failed reply.
  */
 class MFXVenueService internal constructor(private val service: DiscoveryVenueService) {
     /** A venue of the international platform by its id and page code. */
@@ -109,7 +170,10 @@
             val id = params.venueId
             // Follows the same empty-id rule as VenueService, and venueCode is passed on as given.
             if (id.isNullOrEmpty()) Resource.Error(IllegalArgumentException("No venue id"))
-            else service.getMFXVenueInfo(id, params.venueCode).toResource { it?.toDiscoveryVenue(params.marketDomain) }
+            else service.getMFXVenueInfo(id, params.venueCode)
+                .toResource(DiscoveryLookup.MFX_VENUE, id, params.marketDomain) {
+                    it?.toDiscoveryVenue(params.marketDomain)
+                }
         } catch (e: Exception) {
             Resource.Error(e)
         }
